A CoseKey that is only partly filled in fails badly. encode starts building the map without checking anything, so a forgotten algorithm, modulus or exponent is never reported by name, and an algorithm still at UNDEFINED can be written out as if it were real. toString throws a NullPointerException while either array is null, just when someone wants to print the key.

encode should refuse such a key with an IllegalStateException naming every unset field, and likewise refuse a number whose sign does not suit its label. toString should print null for unset values. Complete keys must encode and print as they do now.

The constructor leaves a key in a state that cannot be serialised: both arrays are null and the algorithm is Algorithm.UNDEFINED. That is fine as a starting point, because the fields are filled in afterwards. The trouble is that nothing later checks whether the filling in took place. encode opens its output stream and begins building items straight away, and the only warning about the half-built state is a comment on the constructor saying that toString must not run yet.

The three fields go wrong in different ways. A null algorithm gives a bare NullPointerException at the encodeToInt call, with no hint about which part of the key was forgotten. A null array is probably noticed only when a byte string item is built or written, so the failure depends on classes that know nothing of keys. The UNDEFINED algorithm is the worst of them, because encodeToInt is called on it like on any other value, and whatever number it returns goes under label 3. Depending on that number, the caller may get bytes back and believe the key is good.

I want one check at the top of encode that looks at all three fields and names every one that is unset. Checking each field where its item is built would also work, but it would report one omission at a time, and someone who forgot two setters would have to run twice to learn it. With a list, the message carries the whole answer. Its order is algorithm, modulus, exponent, which matches the order in which the map holds them.

The exception type needs some thought. encode already declares CborException, and a caller probably handles that as a failure of the encoding itself. An unset field is different: the object is not ready for the call, which is exactly what IllegalStateException stands for. It is unchecked, so the signature stays as it is and callers still compile. I also do not want to rely on which constructors CborException offers, since nothing here creates one. Failures from the writer continue to pass through as CborException.

Treating UNDEFINED as unset is a real change in behaviour, so I want it stated in the method's documentation. The constructor assigns that value before anyone has chosen an algorithm, so it is the counterpart of null for the arrays. If some code reads a key with an algorithm it does not recognise and leaves the field at UNDEFINED, encoding that key again will now fail. I think that is right, because the alternative is to emit a number under label 3 that the key never had, but other callers still have to be checked for it.

There is a second, narrower gap in the numbers. Label 1 is written from length through an UnsignedIntegerItem, and label 3 is written from the algorithm through a NegativeIntegerItem. CBOR keeps unsigned and negative integers in separate major types, so a value with the wrong sign has no correct form in the chosen item. Neither place looks at the sign today. Whether the item classes object by themselves is unknown to me here, and even if they do, they cannot say which label of the key was at fault. So I check each number just before its item is made and put the label and the value into the message.

The boundaries matter. For label 1, zero is a valid unsigned integer, so only values below zero are refused; I do not judge whether zero makes sense as a key parameter. For label 3, zero is not negative, so zero and everything above it are refused. I hold the result of encodeToInt in a long, which takes an int without loss and suits the item constructor, already called with long literals such as -1L. It also means the number tested is the very number written.

Take a key whose modulus is the single byte 0xAF and whose exponent is 01 00 01, with the algorithm never assigned. At present encode asks UNDEFINED for its number and carries on to build the map. Under the new check it stops at once with "Cannot encode COSE key, not set: [algorithm]". A freshly constructed key gives "Cannot encode COSE key, not set: [algorithm, modulus, exponent]". If an algorithm reports -257, the sign check passes and label 3 receives -257 just as before.

toString belongs to the same problem, because it is what a person reaches for when encode complains. Today it loops over modulus directly, so on a fresh key it throws a NullPointerException after producing only the algorithm and the " n:" prefix, and the half-built text is lost. I would rather have it print null for an unset array. On the fresh key the result is then "alg:" with the algorithm's own text, followed by " n:null e:null". The word cannot be mistaken for data, since the hex digits are upper case and contain no such letters as n or u.

The two loops in toString have the same body, so handling null in each would mean writing the same branch twice. A small private helper that appends either null or the hex digits keeps the rule in one place. The nibble arithmetic moves there unchanged: 0xAF still gives "AF", and the example key still prints " n:AF e:010001". Appending the algorithm object itself instead of calling its toString gives the same text for a real value and "null" for a null reference.

I deliberately leave empty arrays alone. A zero-length array is set, it has a valid form as a CBOR byte string, and it prints as nothing after its prefix. Refusing it would be a judgement about key quality, which is a separate matter from reporting a field nobody assigned. The constructor comment does have to change, since its warning about toString no longer holds, and the description at the top should mention that encode can refuse a key.

Tests should pin down the messages and the limits. A fresh key must make encode throw IllegalStateException with all three names in order, and leaving out just one field must name only that one. A key with a negative length must be refused with label 1 in the message, while zero passes that check. A complete key should produce the same bytes as before, compared against a fixed expected array, and the same toString text. Finally, toString on a fresh key should return normally with null shown for both arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a public key given as modulus and exponent bytes plus an algorithm, and serialises it as
  * one CBOR map. equals compares all three fields, and toString prints the algorithm and both
- * arrays in hex.
+ * arrays in hex. encode refuses a key with an unset field, or with a number whose sign does not
+ * suit its label, and says in the exception what is wrong.
  */
 package fido.client;
 
@@ -18,8 +19,8 @@
     public byte[] exponent;
 
     /**
-     * Both arrays start null, so toString must not run until they are set, because it iterates
-     * them.
+     * Both arrays start null and the algorithm starts UNDEFINED. encode throws until all three are
+     * set; toString can run at any time and prints null for an array that is still unset.
      */
     public CoseKey() {
         this.modulus = null;
@@ -27,8 +28,19 @@
         this.algorithm = Algorithm.UNDEFINED;
     }
 
+    /**
+     * Serialises the key as one CBOR map.
+     *
+     * @throws IllegalStateException if the algorithm (null or UNDEFINED), modulus or exponent is
+     *         unset, or if the sign of a number does not suit its label
+     * @throws CborException if the map cannot be encoded
+     */
     @Override
     public final byte[] encode() throws CborException {
+        LinkedList<String> unset = this.findUnsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Cannot encode COSE key, not set: " + unset);
+        }
         ByteArrayOutputStream byteSnk = new ByteArrayOutputStream();
         // The map is the only top-level item, so the output is a single CBOR map.
         LinkedList<CborItem> items = new LinkedList<>();
@@ -36,6 +48,10 @@
         items.add(mapItem);
 
         CborItem key = new UnsignedIntegerItem(1L);
+        if (this.length < 0) {
+            throw new IllegalStateException("Cannot encode COSE key, label 1 needs a " +
+                    "non-negative number but length is " + this.length);
+        }
         UnsignedIntegerItem value = new UnsignedIntegerItem(this.length);
         // A key goes into keys only when put returns null, meaning it was new, so keys holds each
         // label once, in insertion order 1, 3, -1, -2.
@@ -44,7 +60,13 @@
         }
 
         key = new UnsignedIntegerItem(3L);
-        NegativeIntegerItem algorithm = new NegativeIntegerItem(this.algorithm.encodeToInt());
+        long algorithmId = this.algorithm.encodeToInt();
+        // CBOR has a separate type for negative integers, which cannot hold zero or above.
+        if (algorithmId >= 0) {
+            throw new IllegalStateException("Cannot encode COSE key, label 3 needs a " +
+                    "negative number but algorithm " + this.algorithm + " is " + algorithmId);
+        }
+        NegativeIntegerItem algorithm = new NegativeIntegerItem(algorithmId);
         if (mapItem.map.put(key, algorithm) == null) {
             mapItem.keys.add(key);
         }
@@ -69,6 +91,23 @@
         return byteSnk.toByteArray();
     }
 
+    /**
+     * Names every field that encode needs and that is still unset; empty for a complete key.
+     */
+    private LinkedList<String> findUnsetFields() {
+        LinkedList<String> unset = new LinkedList<>();
+        if (this.algorithm == null || this.algorithm == Algorithm.UNDEFINED) {
+            unset.add("algorithm");
+        }
+        if (this.modulus == null) {
+            unset.add("modulus");
+        }
+        if (this.exponent == null) {
+            unset.add("exponent");
+        }
+        return unset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = false;
@@ -89,19 +128,27 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("alg:").append(this.algorithm.toString());
+        sb.append("alg:").append(this.algorithm);
         sb.append(" n:");
-        for (byte b : this.modulus) {
+        appendHex(sb, this.modulus);
+        sb.append(" e:");
+        appendHex(sb, this.exponent);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bytes in hex, or the word null for an array that is not set.
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        for (byte b : bytes) {
             // High nibble, then low nibble, masked so negative bytes index correctly: byte 0xAF
             // (-81) gives 'A' and then 'F'.
             sb.append("0123456789ABCDEF".charAt((b & 0xf0) >> 4));
             sb.append("0123456789ABCDEF".charAt(b & 0xf));
         }
-        sb.append(" e:");
-        for (byte b : this.exponent) {
-            sb.append("0123456789ABCDEF".charAt((b & 0xf0) >> 4));
-            sb.append("0123456789ABCDEF".charAt(b & 0xf));
-        }
-        return sb.toString();
     }
 }
